The two builders that turn parsed playback segments into timeline bars, one for TimeRuleView and one for NewTimeRuleView, each carry their own copy of the same run-joining loop. The copies differ only in the bar class they create. That loop is the subtle part: the 5-second overlap, the run that stays open, and the special case for the last element. Keeping two copies in step by hand invites the two timelines to drift apart. The joining should exist once for these two builders. Every caller must still get exactly the bars it gets today, in the same order.

Both getTimePartListByPlayBackVideo and getTimePartListByPlayBackVideoNew take a List<PlaybackBean> and walk it index by index. They keep a long startTime for the run being built. A list of one segment is copied straight across. Index 0 only records where the first run starts. After that, each segment is tested against its predecessor. It continues the run when three things hold: its startTime is at or before the previous endTime, the overlap is at most 5 seconds, and its endTime is beyond the previous endTime. Otherwise the open run is closed at the previous segment's end and the breaking segment starts a new run. The last index gets extra handling in both branches. A continuing last segment closes the run at its own end. A breaking last segment causes two bars, the closed run and the segment on its own.

The two bodies match line for line. The only difference is that one creates TimeRuleView.TimePart and the other NewTimeRuleView.TimePart. The Javadoc on the New variant already warns that the joining test is repeated and has to be changed in every copy. That warning describes the problem: the behaviour that matters is the set of runs, and the bar type is only the output shape.

The cause of the duplication is that the loop produces bars directly, so the bar class is tied into the joining logic. If the joining produces plain start/end pairs, each public method becomes a short mapping loop into its own bar class. I want a private helper that takes the List<PlaybackBean> and returns a List<long[]>, each entry being {start, end} in second offsets. Both public methods then iterate the runs and narrow each value with the same (int) cast they use today.

I considered a generic helper with a factory for the bar type. The two TimePart classes are unrelated nested types with public startTime and endTime fields and no shared interface I can rely on. A factory would still need a setter callback per field, which costs more ceremony than the four-line mapping loop. A long[] pair is plain and needs no new type or import. ArrayList and List are already imported.

I also considered folding in the two bar-merging methods further down the class, which repeat the same joining test. They take already-built bars rather than PlaybackBean, and they first mutate the caller's list to close small gaps. Bringing them in would mean copying bars into another shape or widening the helper's input. I leave them alone and keep this change to the two builders that share an input type. The Javadoc that talked about "four merge methods" has to change. After this it is only true that the two bar-merging methods still repeat the test, so the comment will say that, and it will say the two playback builders take their runs from one routine.

The helper can also be flatter than the original loop. The original checks videoList.size() == 1 on every iteration, but with one element there is only one iteration. Returning early with that single pair gives the same result. In the break branch, both sub-branches add the closed run {startTime, previous end} first. The last-index case then adds the breaking segment on its own. So I can add the closed run unconditionally and append the lone segment only when i is the last index. The order of the two bars in the result stays exactly as before: closed run, then the lone last segment.

The existing explanatory comments inside getTimePartListByPlayBackVideo move into the helper, attached to the same branches. They describe the three-part joining test, the run left open until the last step, the closing at the previous end on a break, and the segment that broke the run starting the next one. The Chinese markers for the first segment and the lone last segment come along too. Because they sit next to the logic they describe, none of them becomes false.

Here is an example: segments 0–100, 98–200, 300–400. Today, index 0 sets startTime to 0. Index 1 starts at 98, which is at or before 100, the overlap is 2, and 200 is greater than 100, so it continues and nothing is emitted. Index 2 starts at 300, which is beyond 200, so it breaks. It is the last index, so the result is 0–200 followed by 300–400. Under the helper, index 1 continues without emitting. Index 2 breaks, adds {0, 200}, then, being last, adds {300, 400}. The mapping loop turns those into the same two bars in the same order.

A second example is 0–100 followed by 101–160. The start 101 is not at or before 100, so the pair breaks at the last index. Today that gives 0–100 and 101–160, and the helper gives {0, 100} and then {101, 160}. A segment lying wholly inside its predecessor, such as 0–100 then 10–50, fails the overlap test: 100 − 10 = 90, which is more than 5. It also fails the end test, so it breaks in both versions. The result is 0–100 and 10–50.

For edge cases, an empty list makes the original loop run zero times and return an empty list. The helper's early return fires only for size 1, so for size 0 its loop also runs zero times and the public method returns an empty list. A single segment becomes one bar with its own bounds. A run that continues into the last element is emitted once, with startTime and the last end. A run that breaks before the last element and is then continued by it is emitted as two bars, exactly as before.

The values keep their types until the very end. PlaybackBean offsets are held as long in the helper, which is how startTime is already held in the original loops. The narrowing to int happens only at the point where a bar field is set, as today. So for day offsets between 0 and 86400 the bars carry identical numbers.

For callers, both public signatures stay as they are. The playback activities call getTimePartListByPlayBackVideoNew with their playback bean lists and expect NewTimeRuleView bars, and they will receive the same lists. The helper is private and static, so nothing outside the class can depend on it. The class stays free of state.

A test should pin down, for both public methods, the empty list, a single segment, the 0–100/98–200/300–400 case, the touching case 0–100/100–160 joining into 0–160, the contained-segment case, and a run closing before a lone last segment. It should also assert that the TimeRuleView and NewTimeRuleView results agree element for element on the same input. Any future change to the joining test then shows up in both at once.

@@ -250,69 +250,63 @@
     public static List<TimeRuleView.TimePart> getTimePartListByPlayBackVideo(List<PlaybackBean> videoList) {
 
         List<TimeRuleView.TimePart> timePartList = new ArrayList<>();
+        for (long[] run : joinPlaybackRuns(videoList)) {
+            TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
+            timePart.startTime = (int) run[0];
+            timePart.endTime = (int) run[1];
+            timePartList.add(timePart);
+        }
+        return timePartList;
+    }
+
+    /**
+     * Joins playback segments into runs for both playback bar builders and returns each run as
+     * {start, end} in second offsets; an empty list gives no runs and a single segment is
+     * returned as it is.
+     */
+    private static List<long[]> joinPlaybackRuns(List<PlaybackBean> videoList) {
+        List<long[]> runs = new ArrayList<>();
+        int size = videoList.size();
+        if (size == 1) {
+            runs.add(new long[]{videoList.get(0).startTime, videoList.get(0).endTime});
+            return runs;
+        }
+        // startTime holds the start of the run being built and is written out only when the run
+        // closes or the last element is reached.
         long startTime = 0;
-        for (int i = 0; i < videoList.size(); i++) {
-            // A single segment is copied as it is; the path for several segments emits nothing
-            // until i reaches 1.
-            if (videoList.size() == 1) {
-                TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                timePart.startTime = (int) videoList.get(i).startTime;
-                timePart.endTime = (int) videoList.get(i).endTime;
-                timePartList.add(timePart);
+        for (int i = 0; i < size; i++) {
+            PlaybackBean current = videoList.get(i);
+            if (i == 0) {
+                //第一段只记录起点
+                startTime = current.startTime;
+                continue;
+            }
+            PlaybackBean previous = videoList.get(i - 1);
+            // Joining needs all three: the current start at or before the previous end, an
+            // overlap of at most 5 seconds, and an end beyond the previous end. Touching
+            // segments 0 to 100 and 100 to 160 join; 0 to 100 and 101 to 160 do not, and a
+            // segment lying wholly inside its predecessor also breaks the run.
+            if (current.startTime <= previous.endTime
+                    && (previous.endTime - current.startTime <= 5) && current.endTime > previous.endTime) {
+                // A joined run is emitted here only when the last segment continues it;
+                // otherwise it stays open for the next step.
+                if (i == size - 1) {
+                    runs.add(new long[]{startTime, current.endTime});
+                }
             } else {
-                // startTime holds the start of the run being built and is written out only when
-                // the run closes or the last element is reached.
-                if (i == 0) {
-                    //第一段只记录起点
-                    startTime = videoList.get(i).startTime;
-                } else {
-                    // Joining needs all three: the current start at or before the previous end, an
-                    // overlap of at most 5 seconds, and an end beyond the previous end. Touching
-                    // segments 0 to 100 and 100 to 160 join; 0 to 100 and 101 to 160 do not, and a
-                    // segment lying wholly inside its predecessor also breaks the run.
-                    if (videoList.get(i).startTime <= videoList.get(i - 1).endTime
-                            && (videoList.get(i - 1).endTime - videoList.get(i).startTime <= 5) && videoList.get(i).endTime > videoList.get(i - 1).endTime) {
-
-                        // A joined run is emitted here only when the last segment continues it;
-                        // otherwise it stays open for the next step.
-                        if (i == videoList.size() - 1) {
-                            TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i).endTime;
-                            timePartList.add(timePart);
-                        }
-
-
-                    } else {
-                        // On a break the open run is closed at the previous segment's end, and a
-                        // last breaking segment is also emitted alone, so 0–100, 98–200, 300–400
-                        // gives 0–200 and 300–400.
-                        if (i == videoList.size() - 1) {
-                            // 如果是最后一个,单独成一段
-                            TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i - 1).endTime;
-                            timePartList.add(timePart);
-
-                            TimeRuleView.TimePart timePart2 = new TimeRuleView.TimePart();
-                            timePart2.startTime = (int) videoList.get(i).startTime;
-                            timePart2.endTime = (int) videoList.get(i).endTime;
-                            timePartList.add(timePart2);
-                        } else {
-                            TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i - 1).endTime;
-                            timePartList.add(timePart);
-                        }
-                        // The segment that broke the run starts the next one.
-                        startTime = videoList.get(i).startTime;
-                    }
-
-                }
-
-            }
-        }
-        return timePartList;
+                // On a break the open run is closed at the previous segment's end, and a last
+                // breaking segment is also emitted alone, so 0–100, 98–200, 300–400 gives 0–200
+                // and 300–400.
+                runs.add(new long[]{startTime, previous.endTime});
+                if (i == size - 1) {
+                    // 如果是最后一个,单独成一段
+                    runs.add(new long[]{current.startTime, current.endTime});
+                }
+                // The segment that broke the run starts the next one.
+                startTime = current.startTime;
+            }
+        }
+        return runs;
     }
 
     /**
@@ -346,60 +340,19 @@
 
 
     /**
-     * Same run-joining rule as getTimePartListByPlayBackVideo, producing NewTimeRuleView bars; the
-     * joining test is repeated in four merge methods, so a change to it has to be made in each to
-     * keep the views alike.
+     * Same run-joining rule as getTimePartListByPlayBackVideo, producing NewTimeRuleView bars;
+     * both playback builders take their runs from joinPlaybackRuns, while the two bar-merging
+     * methods still repeat the joining test, so a change to it has to be made there too to keep
+     * the views alike.
      */
     public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> videoList) {
 
         List<NewTimeRuleView.TimePart> timePartList = new ArrayList<>();
-        long startTime = 0;
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.size() == 1) {
-                NewTimeRuleView.TimePart timePart = new NewTimeRuleView.TimePart();
-                timePart.startTime = (int) videoList.get(i).startTime;
-                timePart.endTime = (int) videoList.get(i).endTime;
-                timePartList.add(timePart);
-            } else {
-                if (i == 0) {
-                    //第一段只记录起点
-                    startTime = videoList.get(i).startTime;
-                } else {
-                    if (videoList.get(i).startTime <= videoList.get(i - 1).endTime
-                            && (videoList.get(i - 1).endTime - videoList.get(i).startTime <= 5) && videoList.get(i).endTime > videoList.get(i - 1).endTime) {
-
-                        if (i == videoList.size() - 1) {
-                            NewTimeRuleView.TimePart timePart = new NewTimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i).endTime;
-                            timePartList.add(timePart);
-                        }
-
-
-                    } else {
-                        if (i == videoList.size() - 1) {
-                            // 如果是最后一个,单独成一段
-                            NewTimeRuleView.TimePart timePart = new NewTimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i - 1).endTime;
-                            timePartList.add(timePart);
-
-                            NewTimeRuleView.TimePart timePart2 = new NewTimeRuleView.TimePart();
-                            timePart2.startTime = (int) videoList.get(i).startTime;
-                            timePart2.endTime = (int) videoList.get(i).endTime;
-                            timePartList.add(timePart2);
-                        } else {
-                            NewTimeRuleView.TimePart timePart = new NewTimeRuleView.TimePart();
-                            timePart.startTime = (int) startTime;
-                            timePart.endTime = (int) videoList.get(i - 1).endTime;
-                            timePartList.add(timePart);
-                        }
-                        startTime = videoList.get(i).startTime;
-                    }
-
-                }
-
-            }
+        for (long[] run : joinPlaybackRuns(videoList)) {
+            NewTimeRuleView.TimePart timePart = new NewTimeRuleView.TimePart();
+            timePart.startTime = (int) run[0];
+            timePart.endTime = (int) run[1];
+            timePartList.add(timePart);
         }
         return timePartList;
     }
